Before a datafile is encrypted and uploaded, there is no practical way to show the user what it will contain. The XML is mostly an inline base64 screenshot and a hex dump of the whole validation file, so the readable parts (score, timestamp, hardware, software, metadata) are buried.

I want a readable preview of the submission: the same XML, but with the screenshot data and the validation byte stream replaced by short notes saying what was left out and how big it is. The actual datafile bytes and the written file must stay exactly as they are today.

Today the builder assembles the whole submission into one StringBuilder during construction, and the only ways out are toByteArray and writeToFile. Both hand over the complete text. Two sections dominate it. writeScreenshot appends the full base64 string from EncodingUtils.encodeImageBase64 between the screenshot tags. writeValidationBytes appends three characters for every byte of the raw validation file, with a line break every 64 bytes. A user or a submitter UI that wants to show "this is what you are sending" would have to print all of that, or parse the XML again to cut it out.

The natural place to solve this is inside the builder, because only the builder knows where those two blobs start and end. Post-processing the finished string with a regex or an XML parser would be the other option the code suggests, since the tags are fixed. But the base64 text comes from another class and I do not want to depend on its exact line layout. Recording offsets is exact and cheap: xml.length() just before and just after each blob is appended.

The offsets have to be captured while the sections are written. The constructors clear the validation reference at the end, so nothing can be read from the validation file afterwards. For the same reason I also store bytes.length from getRawBytes at that moment, so the preview can state the size of the original file rather than the size of its hex form. For the screenshot, the character count of the base64 span is simply end minus start, so no extra field is needed.

The preview method copies xml into a fresh StringBuilder and calls replace on the copy. It does not touch xml itself, so cachedBytes, toByteArray and writeToFile keep producing exactly what they produce today. Since writeMetadata runs after writeScreenshot, the byte stream lies later in the text than the screenshot. I replace the byte stream first, and the screenshot offsets then still point at the same characters. The placeholders are plain bracketed text with no angle brackets or ampersands, so the preview stays well-formed.

For the byte stream I put the start right after the opening metadata tag. I put the end after the loop but before the final line break, so the closing tag keeps its own line in the preview. For the screenshot, the span is exactly what encodeImageBase64 returned, and the placeholder ends in a line break so the closing tag lands on the next line. The base64 text probably carries its own trailing newline, but this layout reads fine either way.

Edge cases: when the screenshot is null, writeScreenshot returns before touching anything. Both offsets stay at -1, the guard end > start is false, and the preview has no screenshot section at all, just like the real XML. When the raw byte array is empty, the loop writes nothing, start equals end, and the preview keeps the section as is instead of claiming zero bytes were omitted. The fields are written by both constructors, because both go through the same private write methods.

As an example, take a 200-byte validation file with no screenshot, written at depth 2. Line breaks start at i = 0, 64, 128 and 192. Each break adds "\r\n" plus four spaces, so the span holds 200 × 3 + 4 × 6 = 624 characters. Under the present code, those 624 characters are the only way to see that section. Under the new code the full XML is unchanged, and the preview shows the opening tag directly followed by "[validation file byte stream omitted, " plus whatever ByteFormat.formatSize gives for 200, then "]", a line break and the indented closing tag. With a screenshot whose base64 is 40,000 characters, the preview shows "[screenshot omitted, 40000 characters of base64]" in its place.

A test should check three things. The preview of a builder with an image contains neither the base64 text nor any hex pair sequence from the raw bytes. Both placeholders appear. toByteArray still equals what it was before the preview was requested. A builder made with an empty screenshot path should yield a preview with no screenshot element. Apart from the two replaced spans, the preview should still match the full XML.

@@ -40,6 +40,16 @@
 	 * construction, so the cache stays valid.
 	 */
 	private byte[] cachedBytes;
+	/**
+	 * Offsets into the XML of the screenshot data and of the validation byte stream, recorded while
+	 * they are written so that a preview can leave them out. A section with no data keeps equal
+	 * offsets, or -1 when it is not written at all.
+	 */
+	private int screenshotStart = -1;
+	private int screenshotEnd = -1;
+	private int byteStreamStart = -1;
+	private int byteStreamEnd = -1;
+	private long byteStreamLength;
 	
 	public DatafileBuilder(ValidationFile validation, String screenshotFile)
 			throws DatafileException, IOException, ParseException{
@@ -135,6 +145,25 @@
 		}
 		return cachedBytes;
 	}
+	/**
+	 * Returns the XML with the screenshot data and the validation byte stream replaced by short
+	 * placeholders, for showing a submission to the user before it is sent. The full XML used by
+	 * toByteArray and writeToFile is not changed.
+	 */
+	public String toPreviewString(){
+		StringBuilder preview = new StringBuilder(xml);
+		// The byte stream comes after the screenshot, so it is replaced first and the screenshot
+		// offsets still point at the same text.
+		if(byteStreamEnd > byteStreamStart){
+			preview.replace(byteStreamStart, byteStreamEnd,
+					"[validation file byte stream omitted, "+ByteFormat.formatSize(byteStreamLength)+"]");
+		}
+		if(screenshotEnd > screenshotStart){
+			preview.replace(screenshotStart, screenshotEnd,
+					"[screenshot omitted, "+(screenshotEnd-screenshotStart)+" characters of base64]\r\n");
+		}
+		return preview.toString();
+	}
 	public void writeToFile(String filename) throws IOException{		
 		System.out.println("Dump Datafile...");
 
@@ -194,7 +223,9 @@
 		}		
 		String indent = new String(new char[depth]).replace('\0', ' ');
 		xml.append(indent+"<screenshot>\r\n");
+		screenshotStart = xml.length();
 		xml.append(EncodingUtils.encodeImageBase64(screenshot, "png"));
+		screenshotEnd = xml.length();
 		xml.append(indent+"</screenshot>\r\n");
 	}		
 	private void writeProcessor(int depth){
@@ -313,6 +344,8 @@
 		xml.append(indent+"<metadata name=\"validationFileByteStream\">");		
 		final char[] hex_table = "0123456789abcdef".toCharArray();
 		byte[] bytes = validation.getRawBytes();
+		byteStreamLength = bytes.length;
+		byteStreamStart = xml.length();
 		for(int i=0; i<bytes.length; i++){
 			// Starts a new line every 64 bytes, when the low six bits of i are zero, and indents
 			// it by twice the indent.
@@ -326,6 +359,7 @@
 			xml.append(hex_table[(bytes[i]   )&15]);			
 			xml.append(" ");
 		}
+		byteStreamEnd = xml.length();
 		xml.append("\r\n");		
 		xml.append(indent+"</metadata>\r\n");
 	}
